The flight API service always talks to whichever backend `DataManager.instance.isDomestic` selects when the service is built. Code that needs a service for a particular market, such as an international lookup while the user is in a domestic search, has to flip that shared flag first, which also affects everything else that reads it. Let a caller of `provideApiService` state whether it wants the domestic or the international backend, without touching or depending on the flag. Callers that pass only a context must keep compiling, from Java as well, and keep getting the backend the flag selects.

`provideApiService` takes only a `Context`, and `buildRetrofit` decides on its own where the service points: it reads `DataManager.instance.isDomestic` and uses `flightDomUrl()` or `flightIntlUrl()`. The base URL is then fixed for the returned service, as the KDoc says. The file therefore supports two backends, but the only way to choose between them is a flag on a shared instance.

That is awkward for any code that already knows which market it wants. It would have to set `isDomestic`, build the service and set the flag back, and whatever else reads the flag in between would see the wrong value. The cause is small: the choice is made deep in `buildRetrofit`, where no caller can reach it. What is missing is a parameter that carries the choice from `provideApiService` down to the line that computes `baseUrl`.

I make that parameter an enum, `Market`, with the values `DOMESTIC` and `INTERNATIONAL`, and not a `Boolean`. A bare `true` after the context says nothing at the call site, whereas `Market.INTERNATIONAL` reads correctly without looking up the signature. I also considered accepting a base URL string, but the two URLs come from private native functions, and callers should not need to know them. The enum sits inside `FlightApiConfig` because it only has meaning for this service. The mapping from market to URL becomes `baseUrlFor`, placed next to the two external functions it calls. Its `when` is an expression over the enum, so a third market would not compile until it had a URL.

Existing callers matter most. `FlightAppModule` calls `FlightApiConfig.provideApiService(context)`, and that line has to compile and get the same backend as today. So `market` has a default, `Market.current()`, which holds the read of `isDomestic` that `buildRetrofit` does now. Kotlin evaluates a default argument on each call, so the flag is still read every time a service is requested and not once when the object is initialised. A default argument alone would drop the one-argument method from the bytecode, so I add `@JvmOverloads` to keep it for Java code and for anything already compiled against it.

With `isDomestic` equal to `true`, `provideApiService(context)` gives a service based on `flightDomUrl()` today. Under the new code `Market.current()` returns `DOMESTIC`, `baseUrlFor` calls `flightDomUrl()`, and the result is the same. With the flag still `true`, a caller who wants the international backend has no way to ask for it today. Afterwards, `provideApiService(context, Market.INTERNATIONAL)` uses `flightIntlUrl()`, and the flag is neither read nor written. With the flag `false`, the one-argument call resolves to `INTERNATIONAL`, which matches the present `else` branch.

One detail shifts slightly: for the one-argument call, the flag is read before `buildRetrofit` starts instead of partway through it. That only matters if another thread changes `isDomestic` during the build, and the present code gives no guarantee in that case either. The external functions keep their names, their signatures and their place in `FlightApiConfig`, because the native library probably binds to them by class and method name. For the same reason I do not move them into the enum, even though a URL per enum value might look tidier.

The comments need to follow. The file header says that each call picks the base URL at that moment, which is now only half of the story, so it should mention both the named market and the flag. The KDoc on `provideApiService` should explain what happens when `market` is left out, and that later changes to the flag do not move a service that already exists. It still has to be checked whether the rest of the request path, the token refresh in particular, consults `isDomestic` itself, because a service for an explicitly named market would then be only partly independent of the flag.

A test should pin down the choice in both directions: for each value of the flag, the one-argument call follows it, and each explicit market wins over the opposite flag value. It should also check that `isDomestic` is unchanged after an explicit call. Since the URLs come from native code, such a test probably has to run on a device or emulator. `Market.current()` needs no native library, so it can be tested separately.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit flight API service. Each call creates a fresh OkHttpClient with long
- * timeouts, the shared cache and three interceptors, and picks the base URL at that moment.
+ * timeouts, the shared cache and three interceptors, and fixes the base URL at that moment: the
+ * one of the market the caller names, or else the one DataManager.isDomestic selects.
  * Requests pass first through the common-header interceptor, then RefreshTokenInterceptor, then
  * Chucker, so Chucker sees the final headers.
  */
@@ -22,12 +23,35 @@
 
 object FlightApiConfig {
 	/**
+	 * The flight backends a service can be built for.
+	 */
+	enum class Market {
+		DOMESTIC,
+		INTERNATIONAL;
+
+		companion object {
+			/**
+			 * The market DataManager.isDomestic selects right now.
+			 */
+			fun current(): Market =
+				if (DataManager.instance.isDomestic) DOMESTIC else INTERNATIONAL
+		}
+	}
+
+	/**
 	 * Builds a new client on every call, so the domestic or international base URL stays fixed for
-	 * the returned service.
+	 * the returned service, even if DataManager.isDomestic changes later.
+	 *
+	 * @param market the backend the service talks to. When it is left out, DataManager.isDomestic
+	 * decides; when it is given, that flag is not consulted for the base URL.
 	 */
-	fun provideApiService(context: Context): FlightApiService = buildRetrofit(context).create(FlightApiService::class.java)
+	@JvmOverloads
+	fun provideApiService(
+		context: Context,
+		market: Market = Market.current()
+	): FlightApiService = buildRetrofit(context, market).create(FlightApiService::class.java)
 
-	private fun buildRetrofit(context: Context):Retrofit{
+	private fun buildRetrofit(context: Context, market: Market):Retrofit{
 
 		val commonHeadersInterceptor: Interceptor = Interceptor { chain ->
 			addCommonHeaders(chain)
@@ -50,8 +74,7 @@
 		// Lenient parsing accepts JSON that strict Gson would reject.
 		val gson = GsonBuilder().setLenient().create()
 
-		val baseUrl: String =
-			if (DataManager.instance.isDomestic) flightDomUrl() else flightIntlUrl()
+		val baseUrl: String = baseUrlFor(market)
 
 		// creating Retrofit instance
 		return Retrofit.Builder().baseUrl(baseUrl.toString())
@@ -66,6 +89,11 @@
 	 */
 	private external fun flightDomUrl(): String
 	private external fun flightIntlUrl(): String
+
+	private fun baseUrlFor(market: Market): String = when (market) {
+		Market.DOMESTIC -> flightDomUrl()
+		Market.INTERNATIONAL -> flightIntlUrl()
+	}
 
 	private fun addCommonHeaders(chain: Interceptor.Chain): Response {
 
